Click events can be attributed to the wrong screen when the clicked view's context is wrapped, as with themed or tinted widgets. With one wrapper, only the activity is recorded and fragments are never considered. With several wrappers, the screen is not updated at all. A click should resolve to the same screen however its view's context is wrapped, so that click data can be trusted.

sendClickEvent decides the current screen from the type of view.getContext(). If the context is itself an Activity, it calls setActivityScreen and then goes through the fragments of a FragmentActivity. If the context is some other ContextWrapper, it takes getBaseContext() once, and calls setActivityScreen only when that base is an Activity. The two branches therefore give different answers for views that sit in the same place on screen. Themed and tinted widgets commonly carry a wrapped context, so the second branch is an ordinary case, although its comment calls it a special one.

Take a button whose context is a ContextThemeWrapper around another ContextThemeWrapper around CheckoutActivity. Today the first test fails, the second succeeds, and the base is again a wrapper, so neither setter runs and OpenTelemetryConfig.screenName keeps whatever it held before. With the change, the lookup steps through both wrappers, reaches CheckoutActivity and passes it to setActivityScreen. Now take a button inside a CartFragment with a single wrapper around the same activity. Today setActivityScreen(CheckoutActivity) is the only call, so the fragment is never considered. With the change, that click enters the same branch as an unwrapped one and the fragments are searched too.

I could put a loop inside the ContextWrapper branch, but that would only cure the deep chain: the fragment search would still be missing there, or would have to be copied. It is simpler to find the activity first, through a small private helper, and keep one branch for everything that follows. The existing fragment code then serves both cases as it stands, and the separate wrapper branch has no purpose left.

The order of checks in the helper matters, because Activity is itself a ContextWrapper. It has to test for Activity before it moves on to getBaseContext(), otherwise it would walk straight past the activity it is looking for. The loop ends when the context is no longer a ContextWrapper, which also covers a null base. A view built with the application context leads to no activity, so the helper returns null and the screen stays unchanged, as it does now. A view whose context is directly an Activity matches on the first pass and gets the same treatment as before.

The effect probably reaches beyond the click span, since OpenTelemetryConfig also passes screen names and types to writeLastScreenName and writeLastScreenType, so a stale screen may be stored as the last one. Tests should click views with zero, one and two wrappers around the same activity and expect the same screenName each time, once with a plain Activity and once with the view inside a fragment that the search matches. One more case should use an application context and expect the previous screen to remain. The span name and attributes need no new expectations, because the lookup only affects which screen is set.

@@ -276,6 +276,22 @@
         Log.d("IMQA", "IMQA has been reset.")
     }
 
+    /**
+     * Follows a chain of wrapped contexts to the activity behind it. Gives null when the chain ends
+     * without one, as it does for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going one level deeper.
+            if (current is Activity) {
+                return current
+            }
+            current = current.getBaseContext()
+        }
+        return null
+    }
+
     @JvmStatic
     fun sendClickEvent(view: View, isNetworkRequest: Boolean = false) {
         Log.d("IMQA","IMQA:SendClickEventHandler")
@@ -305,9 +321,11 @@
             // this method returns.
             clickRootSpanName = spanName;
         }
-        if (view.getContext() is android.app.Activity) {
+        // Themed or tinted views hold a wrapped context, so the activity is looked up through every
+        // wrapper. Without an activity the screen stays unchanged.
+        val activity = findActivity(view.getContext())
+        if (activity != null) {
             // Only a FragmentActivity has fragments to look through.
-            val activity = view.getContext() as android.app.Activity
             // 현재 Activity 화면 설정
             OpenTelemetryConfig.setActivityScreen(activity)
             // A plain Activity yields an empty list, so the loop below is skipped and only the
@@ -323,13 +341,6 @@
                     }
                 }
             }
-        } else if (view.getContext() is ContextWrapper) {
-            // 일부 특수 케이스. ContextWrapper 처리
-            val parentActivity = (view.getContext() as ContextWrapper).getBaseContext()
-            // Only one level of wrapping is unwrapped; a deeper chain leaves the screen unchanged.
-            if (parentActivity is android.app.Activity) {
-                OpenTelemetryConfig.setActivityScreen(parentActivity)
-            }
         }
 
         Log.d("SendClickEventHandler", "currentScreen:${OpenTelemetryConfig.screenName}")
